Incoming calls are not supported. The manager only reacts to call states through the interface handed to it by the last outgoing call, so a call that arrives is never announced to the app and can be neither answered nor declined. It probably rings on unnoticed until the caller gives up. If an outgoing call was placed earlier, the incoming call's end or failure is also wrongly reported to that old call screen.

Add full incoming-call handling. The app should be able to register a receiver that is told who is calling and when the call is over. It should be able to answer or decline the call. An answered call must be recorded and ended exactly like an outgoing one, through the existing hang-up path.

When no receiver is registered, or a call is already in progress, an arriving call should be rejected as busy rather than left ringing.

Today onCallStateChanged begins by returning when iCallInterface is null. That field is only set by makeCall, so before the first outgoing call every call event is dropped, including an IncomingReceived. After an outgoing call it is worse. Every later call's events are mapped through the same interface: an incoming call that ends or fails calls onHangup or onErrorCall on the outgoing screen that placed the last call. IncomingReceived itself matches none of the branches and is ignored.

Nothing in the manager can accept or reject a call either, so the core probably leaves the caller ringing until they hang up. The method's own comment admits that nothing is reported for an incoming call. That gap is what I want to close, as a real feature and not a patch on the existing branches.

The first decision is how to tell incoming events apart from outgoing ones. I could compare the Call object against something stored by makeCall, but makeCall keeps no Call, only a TableCall record and the call id in AppConstant.LAST_CALL_ID. The call itself knows its direction, though. So I branch at the top of onCallStateChanged on call.getDir() == Call.Dir.Incoming and hand those events to a private handler before the iCallInterface null check. Outgoing calls then keep exactly the mapping they have now: OutgoingInit to onTrying, Connected to onAccepted, OutgoingRinging and OutgoingEarlyMedia to onRinging, End to onHangup, and Error to onErrorCall with the call's reason. The only outgoing-side difference is that incoming calls no longer leak into iCallInterface, which is the point.

Incoming calls need their own receiver. ICallInterface lives elsewhere and its shape is fixed by the screens that implement it. I don't want to grow it, so I add a small nested interface next to ILibCoreCreateCallback and StartCall. It has two methods: one announcing the caller's number, one saying the incoming call is over. A public setter stores it. The setter name is one of the names callers must use.

The number passed out is call.getRemoteAddress().getUsername(). For a call from sip:1001@host:5060 the listener receives "1001". That mirrors how makeCall builds "sip:" + number + "@" + domain from a bare number, so the same string can be stored on the TableCall record.

The manager tracks the ringing or answered call in a new incomingCall field. That means matching later events to it, and a second incoming call can arrive while the first rings. I don't rely on the Java wrapper returning the same object for the same native call. Instead I compare call ids from getCallLog().getCallId(), the same value makeCall already reads. On IncomingReceived the handler checks three things: a listener exists, incomingCall is null, and connectionService holds no current call. If any check fails, the new call is declined with Reason.Busy. Otherwise the call is stored and announced.

On End or Error, only the tracked call clears the field and calls the listener's ended method. A busy-declined second call therefore cannot wipe out the first one.

The no-listener case is the behaviour change a caller would notice. Today no code registers such a listener, so once this lands every incoming call is answered with busy instead of ringing unheard. That is deliberate: a call nobody can see or pick up should be refused cleanly. Leaving it ringing is the thing the task complains about. Once a screen registers itself, calls start being announced. The setter also accepts null, so a screen that goes away can return the manager to declining.

Answering has to fit the existing call record flow. makeCall creates a TableCall with the number, a start time and a random UUID, and stores it as connectionService's current call. It also writes AppConstant.LAST_CALL_ID and AppConstant.LAST_CALL_START_TIME. hangUpCall later reads LAST_CALL_START_TIME back, sets end time and the picked flag, saves the record, and calls terminateAllCalls.

The answer method does the same once incomingCall.accept() returns 0. It writes LAST_CALL_ID and LAST_CALL_START_TIME, builds the record with the caller's number, and sets it as the current call. After that, hangUpCall finishes, saves and ends an answered incoming call with no change of its own. I don't set LAST_CALL_DESTINATION_NUMBER, because the caller is not a destination. The picked flag still comes from AppConstant.IS_LAST_CALL_PICKED inside hangUpCall; whoever maintains that flag probably needs to set it for answered calls too, and that still has to be checked. The method returns false when nothing is ringing, when a current record already exists, when accept refuses, or when anything throws, so the screen can react.

Declining only makes sense while the call rings. If a current record exists, the tracked call has already been answered and hangUpCall is the right way out. So the decline method returns early in that case. Otherwise it calls decline(Reason.Declined) and clears incomingCall. Because the field is cleared first, the End event that follows doesn't match the tracked id, and the listener isn't told about an end the user caused. A remote hang-up on a ringing or answered call does reach the listener. That matches how the outgoing side gets onHangup and then presumably calls hangUpCall itself.

makeCall needs one more guard. An answered incoming call already blocks it through getCurrentCall(), but a call that is only ringing leaves no record. Placing an outgoing call then would make two calls at once, and the next hangUpCall's terminateAllCalls would kill both. So makeCall also returns when incomingCall is set, and its comment says so. This cannot change anything callers see today, because incomingCall is never set until a listener exists.

I also correct the prose that my change falsifies. The header comment said all call states go to the makeCall interface. The onCallStateChanged comment said nothing is reported for an incoming call. Both now describe the split.

Two examples show the change. First, a call arrives from sip:1001@host:5060 with no current call. Today, with no prior makeCall, the IncomingReceived is dropped and the call probably rings out. With the new code and a listener set, onIncomingCall("1001") fires. Answering creates a TableCall numbered "1001" that hangUpCall later saves. Without a listener, the call is declined with Reason.Busy.

Second, a screen called makeCall earlier, and later an incoming call fails with Error. Today iCallInterface.onErrorCall(reason) reaches that old screen. With the new code the event goes to the incoming handler, which clears the tracked call and calls the listener's ended method if ids match, and the outgoing interface hears nothing.

A test should pin down several things. Incoming calls never reach iCallInterface. A second IncomingReceived while one is tracked is declined busy without disturbing the first. Answering twice fails the second time. Declining an answered call does nothing, and makeCall is refused while a call rings.

@@ -5,8 +5,9 @@
  * createLinphoneCore, which creates the core and starts a 20 ms timer that runs the core's iterate
  * on the UI thread. Account, tunnel, codec and echo settings all come from the stored
  * SignupResponse. Results flow back through CoreListener: registration states go to the
- * IUserRegisterCallbacks from the latest registerUserMyApp, and call states go to the
- * ICallInterface from the latest makeCall. The current call record lives on
+ * IUserRegisterCallbacks from the latest registerUserMyApp, outgoing call states go to the
+ * ICallInterface from the latest makeCall, and incoming calls go to the listener given to
+ * setIncomingCallListener, which can answer or decline them. The current call record lives on
  * baseActivity.connectionService, and timing details live in AppConstant static fields.
  */
 package com.selrivex.limet.linphonepackage;
@@ -74,6 +75,15 @@
      * call.
      */
     private ICallInterface iCallInterface;
+    /**
+     * Set while an incoming call is ringing or answered, and cleared when that call ends, fails
+     * or is declined.
+     */
+    private Call incomingCall;
+    /**
+     * Set by setIncomingCallListener; incoming calls are declined as busy while it is null.
+     */
+    private IIncomingCallListener iIncomingCallListener;
     /**
      * Cleared by destroyLib, so the next getInstance builds a fresh manager.
      */
@@ -213,6 +223,31 @@
         void onStartLimTManager();
     }
 
+    /**
+     * Receives incoming calls. Without a listener, every incoming call is declined as busy,
+     * because nothing could show or answer it.
+     */
+    public interface IIncomingCallListener {
+        /**
+         * Called when a call arrives while no call is in progress; number is the caller's user
+         * part, for example "1001" for "sip:1001@host:5060".
+         */
+        void onIncomingCall(String number);
+
+        /**
+         * Called when the announced call ends or fails, whether it was answered or not.
+         */
+        void onIncomingCallEnded();
+    }
+
+    /**
+     * Replaces the incoming call listener; passing null makes the manager decline incoming calls
+     * again.
+     */
+    public void setIncomingCallListener(IIncomingCallListener incomingCallListener) {
+        iIncomingCallListener = incomingCallListener;
+    }
+
 
     /**
      * Asks the core to send its registrations again. Errors, including a null core, go to
@@ -435,12 +470,12 @@
 
 
     /**
-     * Places one outgoing call at a time: if connectionService already holds a current call, it
-     * returns without telling callInterface.
+     * Places one outgoing call at a time: if connectionService already holds a current call, or an
+     * incoming call is ringing or answered, it returns without telling callInterface.
      */
     public void makeCall(Object number, ICallInterface callInterface) {
         this.iCallInterface = callInterface;
-        if (baseActivity.connectionService.getCurrentCall() != null)
+        if (baseActivity.connectionService.getCurrentCall() != null || incomingCall != null)
             return;
 
         SignupResponse signupResponse = TableProvion.getApplicationData();
@@ -465,6 +500,49 @@
         mTableCall.setId(UUID.randomUUID().toString());
 
         baseActivity.connectionService.setCurrentCall(mTableCall);
+    }
+
+    /**
+     * Answers the ringing incoming call and makes it the current call record, the way makeCall
+     * does for outgoing calls, so hangUpCall finishes, saves and ends it. Returns false when no
+     * call is ringing, a call record already exists or the core refuses to answer.
+     */
+    public boolean answerIncomingCall() {
+        if (incomingCall == null || baseActivity.connectionService.getCurrentCall() != null)
+            return false;
+        try {
+            if (incomingCall.accept() != 0)
+                return false;
+            String number = incomingCall.getRemoteAddress().getUsername();
+            AppConstant.LAST_CALL_ID = incomingCall.getCallLog().getCallId();
+            AppConstant.LAST_CALL_START_TIME = System.currentTimeMillis() + "";
+
+            TableCall mTableCall = new TableCall();
+            mTableCall.setNumber(number);
+            mTableCall.setStartTime(AppConstant.LAST_CALL_START_TIME);
+            mTableCall.setId(UUID.randomUUID().toString());
+
+            baseActivity.connectionService.setCurrentCall(mTableCall);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rejects the ringing incoming call without notifying the listener. An answered call is ended
+     * with hangUpCall instead, so this does nothing once a call record exists.
+     */
+    public void declineIncomingCall() {
+        if (incomingCall == null || baseActivity.connectionService.getCurrentCall() != null)
+            return;
+        try {
+            incomingCall.decline(Reason.Declined);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        incomingCall = null;
     }
 
     /**
@@ -584,12 +662,16 @@
     }
 
     /**
-     * Reports to iCallInterface, which is set by makeCall; before any call was placed, as for an
-     * incoming call, nothing is reported. Ringing and early media are both reported as ringing,
-     * and other states are ignored.
+     * Incoming calls go to onIncomingCallStateChanged. Outgoing calls report to iCallInterface,
+     * which is set by makeCall; before any call was placed nothing is reported. Ringing and early
+     * media are both reported as ringing, and other states are ignored.
      */
     @Override
     public void onCallStateChanged(Core lc, Call call, Call.State state, String msg) {
+        if (call.getDir() == Call.Dir.Incoming) {
+            onIncomingCallStateChanged(call, state);
+            return;
+        }
         if (iCallInterface == null)
             return;
         if (state == Call.State.OutgoingInit) {
@@ -606,6 +688,33 @@
         }
     }
 
+    /**
+     * A new incoming call is announced only when a listener is set and no call is ringing or in
+     * progress; otherwise it is declined as busy. The end or failure of the announced call clears
+     * it and is reported to the listener; other incoming states are ignored.
+     */
+    private void onIncomingCallStateChanged(Call call, Call.State state) {
+        try {
+            if (state == Call.State.IncomingReceived) {
+                if (iIncomingCallListener == null || incomingCall != null || baseActivity.connectionService.getCurrentCall() != null) {
+                    call.decline(Reason.Busy);
+                    return;
+                }
+                incomingCall = call;
+                iIncomingCallListener.onIncomingCall(call.getRemoteAddress().getUsername());
+            } else if (state == Call.State.End || state == Call.State.Error) {
+                // Calls declined as busy or by the user are not the tracked call and are not reported.
+                if (incomingCall == null || !incomingCall.getCallLog().getCallId().equals(call.getCallLog().getCallId()))
+                    return;
+                incomingCall = null;
+                if (iIncomingCallListener != null)
+                    iIncomingCallListener.onIncomingCallEnded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onCallEncryptionChanged(Core lc, Call call, boolean mediaEncryptionEnabled, String authenticationToken) {
